The duplicate-resource dialog is really only usable with the mouse. Its four buttons do nothing for Escape or the arrow keys, and whether Enter presses the focused button depends on the look and feel. Someone cloning many resources may have to answer it repeatedly, so this is slow.

Escape should act as the cancel button and return its answer. Left/Up and Right/Down should move between neighbouring buttons, Home and End should jump to the outermost ones, and movement should stop at the ends. Enter should always press the focused button. Mouse use, and the answer returned when the window is simply closed, must stay as they are.

The dialog exists to get one of four answers: replace, skip, skip all or cancel. Its header says that each button's handler writes the matching value into a shared result field, and that choose returns the field once the modal dialog is hidden. So everything hangs on a button being pressed, and the only question for the keyboard is how easily a key can cause that press.

At present the setup code does one thing per button: it registers the dialog as action listener, four calls in a row. There is no key binding and no focus handling beside it. What works from the keyboard is therefore whatever Swing supplies by itself, which is Tab to move the focus and Space to press the focused button. Escape has no meaning at all, because JDialog does not bind it on its own.

Enter is the more irritating case, because it is inconsistent. Swing sends Enter to the root pane's default button, and some look and feels make the focused button the default one while others, Metal among them, do not. Nothing in the setup names a default button, so under Metal Enter does nothing, whereas elsewhere it presses the focused button. The same dialog should not behave differently for such a basic key.

The need is real because of how the dialog is used. The class comment says it asks about each duplicate during a multiple clone operation, so one run can probably bring it up many times. I know that the clone code in Res_Linked_QTClone takes the value returned by choose as its answer, so the keyboard has to produce exactly the same values as the buttons do, with no new kind of result.

That settles the main design point: a key never writes the result itself. Escape calls doClick on the cancel button, and Enter goes through the default button, so both reach the existing listener with the same source a mouse click has. A separate route that assigned the result and hid the dialog would duplicate the mapping from button to answer, and the two copies could drift apart.

For Enter I prefer to move the root pane's default button along with the focus rather than bind the key to an action of my own. A focus listener on each button calls setDefaultButton whenever that button gains the focus, whether by Tab, arrow key or mouse. The root pane already clicks its default button for Enter, whereas a home-made binding would have to find the focused button for itself.

For the arrows I need the buttons as a sequence, and today they are only four separate fields. An array holding the same four objects in the order they are laid out gives that sequence. It also lets the setup loop attach the action listener and the focus listener together, in place of the four repeated calls. The fields stay, since the existing handler needs to tell the buttons apart.

Movement is one small calculation: find the index of the focused button, add a step, and clamp to the range from 0 to the last index. Left and Up step by -1, Right and Down by 1. Home and End step by the length of the row, which always reaches or passes the end and so lands on the outermost button. That way four kinds of movement share one rule instead of each needing its own.

I choose clamping over wrapping around deliberately. Replace is the first button and the answer that overwrites something, while cancel is the last. If Right ran from cancel back to replace, a held arrow key followed by Enter could choose replacement by accident. Stopping at the ends means that holding Right settles on cancel and stays there, which is predictable and harmless.

Some concrete values. With the dialog open and Escape pressed, today nothing happens: it stays up and the result is still NOT_SELECTED. With the binding, the cancel button is clicked, the result becomes CANCEL and the dialog hides. With the focus on skip, index 1, Right does nothing today; under the new rule 1 + 1 gives 2, so skip all takes the focus and becomes what Enter presses.

The ends work out the same way. End from replace computes 0 + 4, which is clamped to 3, the cancel button. Right from cancel computes 3 + 1, again clamped to 3, so the focus stays put. If no button has the focus, the index is -1: Right gives 0, Left gives -2 and is clamped to 0, and End gives 3. There is no special branch for that state, and no index can fall outside the array.

Closing the window by its title bar must not be confused with Escape. The comment on the result field says that closing without a button press leaves NOT_SELECTED and that choose returns it unchanged. I keep that and install no window listener. Escape is different only because it presses the cancel button, so I extend that comment to say that a key counts as a press of the button it stands for.

I also leave the starting point alone. I do not request the focus for any particular button, so Swing still picks the first one it finds, which is replace in this layout. Starting on skip would be a more cautious default, but it would change what Space does today on a freshly opened dialog, and nobody needs that for the keys to work. Mnemonic letters are left out as well, because the labels come from CubismText and suitable letters would vary with the language.

A test should pin down the results and the movement separately. Escape has to give CANCEL, and a plain window close has to go on giving NOT_SELECTED. After a move to each button in turn, the root pane's default button should be that same button, and Enter should give its answer, ideally under Metal as well as the platform look and feel. Right on the last button and Left on the first should leave the focus where it is. These need a display, since real focus is involved.

@@ -3,7 +3,8 @@
  * resolution. The static choose method creates a holder object and an inner dialog bound to that
  * holder, then blocks in setVisible until the dialog is hidden. Each button's handler writes
  * REPLACE, SKIP, SKIP_ALL or CANCEL into the holder's shared result field, and choose returns that
- * field once the dialog is hidden.
+ * field once the dialog is hidden. From the keyboard, the arrow, Home and End keys move between the
+ * buttons, Enter presses the focused button and Escape presses the cancel button.
  */
 package jp.lanlanex.movie.track.resource.ui;
 
@@ -17,12 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,7 +47,8 @@
 {
   /**
    * Written only by the inner dialog's button handler; if the dialog is closed without a button
-   * press it stays NOT_SELECTED, and choose returns it unchanged.
+   * press it stays NOT_SELECTED, and choose returns it unchanged. Enter and Escape press a button,
+   * so they count as a button press here.
    */
   private Res_Linked_QTClone.ConflictResolve result = Res_Linked_QTClone.ConflictResolve.NOT_SELECTED;
 
@@ -79,7 +89,8 @@
 
   /**
    * Declared as an inner class so that its handler writes the result field of the ConflictDialog
-   * that created it.
+   * that created it. Keys never write the result themselves; they press one of the buttons, so
+   * mouse and keyboard share the same handler.
    */
   class ChoiceDialog 
     extends JDialog
@@ -93,6 +104,9 @@
     JButton skipButton    = new JButton( CubismText.getText( "CUBI-1384" ) );
     JButton skipAllButton = new JButton( CubismText.getText( "CUBI-1385" ) );
     JButton cancelButton  = new JButton( CubismText.getText( "CUBI-1386" ) );
+
+    /** The buttons in the order they are laid out; the arrow keys follow this order. */
+    private final JButton[] choiceButtons = { replaceButton , skipButton , skipAllButton , cancelButton };
 
 
     //******** 		Constructors
@@ -133,15 +147,93 @@
 
     //********  			Private Methods
 
+    /**
+     * Binds the keys on the root pane, so they work whichever button has the focus. Enter is not
+     * bound here, because the root pane already presses its default button for it.
+     */
+    private void bindKeys()
+    {
+      bindKey( KeyEvent.VK_ESCAPE , "cancelChoice" , new CancelAction() );
+
+      bindKey( KeyEvent.VK_LEFT  , "previousChoice" , new MoveFocusAction( -1 ) );
+      bindKey( KeyEvent.VK_UP    , "previousChoice" , new MoveFocusAction( -1 ) );
+      bindKey( KeyEvent.VK_RIGHT , "nextChoice"     , new MoveFocusAction( 1 ) );
+      bindKey( KeyEvent.VK_DOWN  , "nextChoice"     , new MoveFocusAction( 1 ) );
+
+      // A step as long as the whole row always ends on the outermost button.
+      bindKey( KeyEvent.VK_HOME , "firstChoice" , new MoveFocusAction( -choiceButtons.length ) );
+      bindKey( KeyEvent.VK_END  , "lastChoice"  , new MoveFocusAction( choiceButtons.length ) );
+    }
+
+    private void bindKey( int keyCode , String name , AbstractAction action )
+    {
+      InputMap  inputMap  = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      ActionMap actionMap = getRootPane().getActionMap();
+      inputMap.put( KeyStroke.getKeyStroke( keyCode , 0 ) , name );
+      actionMap.put( name , action );
+    }
+
+    /**
+     * Moves the focus by step buttons and stops at both ends, so that a held key never runs from
+     * cancel round to replace. Without a focused button the count starts just before the first.
+     */
+    private void moveFocus( int step )
+    {
+      int focused = -1;
+      for( int i = 0 ; i < choiceButtons.length ; i++ ){
+        if( choiceButtons[i].isFocusOwner() ){
+          focused = i;
+        }
+      }
+      int last   = choiceButtons.length - 1;
+      int target = Math.max( 0 , Math.min( last , focused + step ) );
+      choiceButtons[target].requestFocusInWindow();
+    }
+
+    private class MoveFocusAction extends AbstractAction
+    {
+      private final int step;
+
+      MoveFocusAction( int step ) {
+        this.step = step;
+      }
+
+      public void actionPerformed( ActionEvent ev )
+      {
+        moveFocus( step );
+      }
+    }
+
+    private class CancelAction extends AbstractAction
+    {
+      public void actionPerformed( ActionEvent ev )
+      {
+        cancelButton.doClick();
+      }
+    }
+
+    /**
+     * Keeps the default button on the focused button, so that Enter presses it in every look and
+     * feel and not only in those that do this themselves.
+     */
+    private class DefaultButtonFollower extends FocusAdapter
+    {
+      public void focusGained( FocusEvent ev )
+      {
+        getRootPane().setDefaultButton( (JButton)ev.getComponent() );
+      }
+    }
+
     private void buildLayout()
     {
       Container pane = getContentPane(); 
 
       //――――― create listener   
-      replaceButton.addActionListener( this );
-      skipButton   .addActionListener( this );
-      skipAllButton.addActionListener( this );
-      cancelButton .addActionListener( this );
+      DefaultButtonFollower follower = new DefaultButtonFollower();
+      for( int i = 0 ; i < choiceButtons.length ; i++ ){
+        choiceButtons[i].addActionListener( this );
+        choiceButtons[i].addFocusListener( follower );
+      }
       
       // A raised bevel drawn outside 20 pixels of padding frames the message.
       CompoundBorder bd = new CompoundBorder( new BevelBorder( BevelBorder.RAISED ) ,
@@ -164,6 +256,8 @@
 
       pane.add( messageLabel ,		BorderLayout.CENTER );
       pane.add( buttonPanel ,		BorderLayout.SOUTH );
+
+      bindKeys();
     }
 
   }
